A schedule loses track of its job ids between saves. The sequence generator that supplies ids is kept only in a private field that is filled when the schedule is first created. It is not the persisted property that loading restores. As a result, a loaded schedule, or one built without that first-time setup, fails as soon as a job is added. Adding a job after loading should carry on from the saved sequence, and must never overwrite a job that is already stored under the same id. Until then, schedules cannot be edited after a round trip through storage.

The schedule keeps its jobs in the jobMap property, keyed by strings made from numbers that a SequenceGenerator hands out. There are two places where the generator can live. The first is the private field m_sequenceGenerator, which only initializeNew assigns. The second is the sequenceGenerator property, which setSequenceGeneratorPERSISTENCE writes and which the persistence layer presumably uses when it restores a saved schedule. getSequenceGenerator reads only the field, and addJob calls getNextId on whatever getSequenceGenerator returns.

The two never meet. When a schedule is loaded, the generator arrives through setSequenceGeneratorPERSISTENCE into the property, while the field stays null. initializeNew is documented as initializing objects owned by this object, so it is probably run for brand-new items and not after a load. The first addJob on a loaded schedule then throws a NullPointerException at getSequenceGenerator().getNextId(). The same happens to any schedule made with the default constructor and used directly. The program's tests do exactly that: they create a Schedule and immediately call addJob. The save/load test also loads a schedule and adds a second job, expecting it under "2".

The other side of the split is just as bad. The field is never written to the property, so a generator created by initializeNew is not saved with the schedule. Even if the field were somehow refilled after a load, it would start over. It would hand out ids that are already keys in the restored map, and putPropertyValueToMap would then silently replace a stored job with the new one.

So the fix has two halves. The generator must live in the property, so that saving and loading carry its state along. And addJob must not trust the generator blindly when the map already holds jobs.

For the first half I drop the private field entirely. initializeNew stores the new generator through setSequenceGeneratorPERSISTENCE. getSequenceGenerator reads the property, casting it to SequenceGenerator the way getJobMap reads and casts its own property. Keeping a field as a cache and syncing it in postLoad is the other option the code hints at, since postLoad is already there and empty. But it keeps two copies of the same state that can drift, and nothing here needs the cache.

There is still the case where the property is empty. That covers a schedule built with the default constructor and never passed through initializeNew, and a schedule saved before its generator was ever stored. In that case getSequenceGenerator creates a fresh generator, stores it in the property, and returns it. Storing it matters: it keeps later calls on the same sequence, and it means the next save writes it out. The lazy creation is not a general null guard. It is what makes a schedule that has no generator usable at all, which the tests that build a Schedule and add a job rely on.

For the second half, a fresh generator on a schedule that already holds jobs will start back at the beginning. The save/load test expects the first job under "1", so the first id is probably 1. addJob therefore keeps drawing ids until the string form is not yet a key of the job map. getJobMap can be null on a schedule that has never had a job stored, because initialize fills only the unused m_jobMap field and not the property. The loop therefore treats a null map as having no taken keys. The generator is fetched once, before the loop, so the lazy creation happens only once per call.

I considered seeding a fresh generator from the largest numeric key in the map instead of skipping. But I know only getNextId of SequenceGenerator's interface, and I would rather not assume a setter exists. Skipping taken ids needs nothing beyond getNextId and containsKey. It costs one extra draw per collision, which only happens on the rare upgrade path.

Take a schedule saved with one job under "1" and with its generator stored. Today, after loading, the field is null, so addJob throws before anything is put into the map. With the change, the property holds the restored generator, whose next id is probably 2. "2" is not a key, so the job goes in under "2" and its relative key becomes Key.newInstance(Job.class, "2"). That is what the save/load test checks with containsKey("2").

Now take the same schedule saved without a generator. Today, addJob also throws. With the change, getSequenceGenerator creates a fresh generator, and the first draw is probably 1. "1" is taken, so the loop draws again and gets "2", and the existing job under "1" is left alone. For a plain new Schedule() with no jobs, the map is null, the first draw is used as is, and the job lands under "1", as the tests expect.

Several things stay as they are. addJob still returns true on every call, still turns the id into a string with String.valueOf, and still uses that one string as both the relative key and the map key. removeJob is untouched and still takes that string. getJobMap, the map property and Job.getJobsForFeed reading its values are not changed. I leave m_jobMap and initialize alone, since other code may depend on initialize being called. The comment on the removed field goes away with it. The comment in addJob gains a sentence on why taken ids are skipped, and the existing sentence about the key format stays true.

A test should pin down four cases. A default-constructed schedule accepts addJob without initializeNew and stores the job under "1". A schedule that is saved and loaded continues to "2". A schedule whose map already contains "1" but which has no stored generator puts the new job under "2" and keeps the original job under "1". Finally, getSequenceGenerator returns the same instance on repeated calls.

@@ -25,11 +25,6 @@
    
 // Instance Variables /////////////////////////////////////////////////////////////////////////////
   private Map m_jobMap;
-  /**
-   * This field is set only by initializeNew; getSequenceGenerator returns it, and addJob depends
-   * on it.
-   */
-  private SequenceGenerator m_sequenceGenerator;
   
 // Constructors ///////////////////////////////////////////////////////////////////////////////////
 
@@ -53,7 +48,8 @@
    */
   public void initializeNew()
   {
-    m_sequenceGenerator = new SequenceGenerator();
+    // The generator is kept as a property so that it is saved and loaded with the schedule.
+    setSequenceGeneratorPERSISTENCE(new SequenceGenerator());
   }
 
   public Schedule(short ownerId, short itemId)
@@ -76,9 +72,21 @@
   {
   }
   
+  /**
+   * Returns the generator that supplies job ids. It is read from the persisted property, so a
+   * loaded schedule continues its own sequence. A schedule that was never given one through
+   * initializeNew or a load gets a fresh generator here, stored so later calls share it.
+   */
   public SequenceGenerator getSequenceGenerator()
   {
-    return m_sequenceGenerator;
+    SequenceGenerator generator =
+      (SequenceGenerator)super.getPropertyValue(PROPERTY_SEQUENCE_GENERATOR);
+    if (generator == null)
+    {
+      generator = new SequenceGenerator();
+      setSequenceGeneratorPERSISTENCE(generator);
+    }
+    return generator;
   }
   public Map getJobMap()
   {
@@ -88,7 +96,16 @@
   {
     // The numeric id becomes a string, so 7 becomes "7", and that string is both the job's
     // relative key and its map key; removeJob must be called with the same string.
-    String nextIdString = String.valueOf(getSequenceGenerator().getNextId());
+    // Ids already used in the map are skipped, so a generator that lags behind the stored jobs
+    // (a fresh one on a schedule saved without it) never overwrites an existing job.
+    SequenceGenerator generator = getSequenceGenerator();
+    Map jobMap = getJobMap();
+    String nextIdString;
+    do
+    {
+      nextIdString = String.valueOf(generator.getNextId());
+    }
+    while (jobMap != null && jobMap.containsKey(nextIdString));
     newValue.setRelativeKey(Key.newInstance(Job.class, nextIdString));
     super.putPropertyValueToMap(PROPERTY_JOB_MAP, newValue, nextIdString);
     // Returns true on every call.
